The WifiInfo hooks treat inject unevenly. getMacAddress serves inject from the privacy cache. getBSSID and getSSID ignore it and return an empty string, the same as a blocked call. When a rule sets one of these two calls to inject, the app sees an empty network name or BSSID instead of a cached real value. Inject should behave the same for all three getters.

Today getBSSID and getSSID each ask PrivacyManager for an ActionType. They call through to the real WifiInfo method only when the action is listen, and return "" otherwise. The comment inside getBSSID says so outright: inject is not handled and falls through to the empty string. getMacAddress already has an inject branch. It builds a key from className and the method name, loads it from PrivacyCache, and on a miss calls Origin.call(). If that throws, it logs and uses "". It then stores the value and returns it. The gap is only that the two other getters lack this branch, so an inject rule on them acts exactly like a deny.

The cleanest fix is to give getBSSID and getSSID the same inject branch, using the same key scheme: className + ":" + the method-name constant. That gives "android.net.wifi.WifiInfo:getBSSID" and "android.net.wifi.WifiInfo:getSSID", which cannot collide with the MAC entry. I could pull the branch into a shared private helper taking the key and lifetime. But the hooks are Lancet weaver methods that call Origin.call() in their own body, and that call is probably only valid inside the proxied method itself. So I keep the branch inline in each hook, as getMacAddress does.

For the lifetime I pass 60, not 300. The comment on the MAC store already says 60 is what the other hooks use and that a cached MAC is reused five times as long. SSID and BSSID change whenever the device roams or switches networks, so the shorter lifetime fits them better. The header comment and the getBSSID comment describe the old behaviour and have to be rewritten. The MAC lifetime comment stays true, since it compares against 60.

Edge cases follow getMacAddress. If Origin.call() throws, "" is stored and returned until the entry expires. Origin.call() can legitimately return null, for example a BSSID while not associated. That null is passed to store as-is, just as in the MAC branch. A later load probably returns null again, which means a fresh real call rather than a cached empty string. The listen path and the final return "" for any other action stay as they are. A test should pin down three things. First, inject returns the real value on a cache miss and stores it under the per-method key with lifetime 60. Second, a second inject call within the lifetime returns the cached value without calling through. Third, a throwing real call yields "".

As an example, take an inject rule on getSSID while connected to a network whose real SSID is "\"HomeNet\"". Today the hook returns "". Afterwards the first call returns "\"HomeNet\"" and caches it, and later calls return the cached string until it expires. For getBSSID under inject with a real value of "aa:bb:cc:dd:ee:ff", the result changes from "" to that value. Under listen both getters still return the live value, and under any other action they still return "".

@@ -1,9 +1,9 @@
 /*
  * Lancet replaces calls to three WifiInfo getters with these proxies, gated by the ActionType from
- * PrivacyManager. getBSSID and getSSID pass through only on listen and otherwise return an empty
- * string. getMacAddress also serves inject from PrivacyCache under
- * "android.net.wifi.WifiInfo:getMacAddress", storing the real value on a miss with a lifetime
- * argument of 300.
+ * PrivacyManager. All three pass through on listen and return an empty string for any action
+ * other than listen or inject. Inject is served from PrivacyCache under
+ * "android.net.wifi.WifiInfo:<method>", storing the real value on a miss with a lifetime
+ * argument of 300 for getMacAddress and 60 for getBSSID and getSSID.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.net.wifi;
 
@@ -40,9 +40,20 @@
         ActionType action = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(),className, getBSSID);
         if (ActionType.listen.equals(action)) {
             return (String) Origin.call();
+        } else if (ActionType.inject.equals(action)) {
+            String key = className + ":" + getBSSID;
+            String value = PrivacyCache.getInstance().load(key);
+            if (value == null) {
+                try {
+                    value = (String) Origin.call();
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    value = "";
+                }
+                PrivacyCache.getInstance().store(key, value, 60);
+            }
+            return value;
         }
-        // Inject is not handled here, so it falls through to the empty string like any other
-        // non-listen action.
         return "";
     }
 
@@ -81,6 +92,19 @@
         ActionType action = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(),className, getSSID);
         if (ActionType.listen.equals(action)) {
             return (String) Origin.call();
+        } else if (ActionType.inject.equals(action)) {
+            String key = className + ":" + getSSID;
+            String value = PrivacyCache.getInstance().load(key);
+            if (value == null) {
+                try {
+                    value = (String) Origin.call();
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    value = "";
+                }
+                PrivacyCache.getInstance().store(key, value, 60);
+            }
+            return value;
         }
         return "";
     }
